The tab bar button drawable ignores the alpha and colour filter set on it: both setters are empty, so fading a tab or tinting it (for example to show a disabled tab) has no effect. The title and icon always draw at full strength. It also reports its opacity as unknown, even though it only ever paints a small title and icon on a transparent background. The drawable should honour the alpha and colour filter for both the title and the icon, redraw when either changes, report them back, and give an honest opacity.

Today the drawable takes an image resource, keeps only its alpha channel as `imageBitmap`, and builds two flat-colour `LinearGradient` shaders, one for the icon and one for the title. Each call to `draw` creates a fresh `Paint`, sets white, fill, bold centred text at `density * 10` and anti-aliasing, then draws the title with `buttonTitleShader` and the icon with `imageShader`. The shader supplies the colour, so the icon comes out as a grey or white silhouette depending on `isHighlighted`.

The gap is at the end of the class. `setAlpha(int alpha) {}` and `setColorFilter(ColorFilter cf) {}` are empty, so whatever the framework or a caller asks for is dropped. `getOpacity` returns `PixelFormat.UNKNOWN`. For a drawable whose whole job is to render part of a button, ignoring these makes it a poor citizen. TabBarButton builds a normal and a highlighted instance, probably for a state list, and a container like that usually forwards alpha and colour filter to its children. A fade or tint on the button would then reach these drawables and vanish.

The cause is not hard to find. Nothing in `draw` reads any alpha or filter. The `Paint` is built from fixed values each time, and the drawable keeps no state that could carry them. So the fix has two sides: store the values when they are set, and apply them to the paint when drawing.

I'll add two instance fields next to `density`. One is `alpha`, initialised to 255 so a drawable that is never touched draws exactly as it does now. The other is `colorFilter`, null by default, which means no filter. Initialising at the declaration matters because the constructor can return early when the bitmap cannot be decoded. Field initialisers still run in that case, so the defaults are sound whichever way the constructor ends.

In `draw`, after the paint is set up and before the title is drawn, I'll call `paint.setAlpha(alpha)` and `paint.setColorFilter(colorFilter)`. The order is important. `paint.setColor(Color.WHITE)` resets the paint's alpha to 255, so the alpha must be set after the colour, and setting it after anti-aliasing does that. The paint's alpha scales whatever the shader produces, and the colour filter runs on the shaded colour. Both therefore carry over unchanged when the same paint switches to `imageShader` for the bitmap, and title and icon are faded or tinted together. `setColorFilter(null)` on a Paint simply clears the filter, so the default case needs no branch.

I thought about baking alpha into the shaders instead, by rebuilding the `LinearGradient`s with the alpha folded into the colour stops. That would mean recreating the shaders on every `setAlpha`, keeping the original colours around, and it would still do nothing for colour filters. The paint already carries both properties and is rebuilt per draw anyway, so applying them there is the smaller and more direct route.

A fully transparent drawable has nothing to show. I'll return early at the top of `draw` when `alpha` is 0, which skips building the paint and drawing text and bitmap that would be invisible anyway. This also keeps `getOpacity` consistent with what is drawn.

For `getOpacity` I'll return `PixelFormat.TRANSPARENT` when `alpha` is 0 and `PixelFormat.TRANSLUCENT` otherwise. The drawable never covers its bounds: it draws centred text and an alpha-only bitmap on an untouched canvas. It can never be opaque, and translucent is the true answer. Callers that query opacity will see a different value than before. `UNKNOWN` is not a meaningful answer for a drawable like this, though, and the new one lets the framework composite it properly. I'll update the comment above it to explain why.

`setAlpha` will clamp its argument to 0–255 with `Math.max` and `Math.min`. It stores the value and calls `invalidateSelf()` only when the value actually changes. That keeps repeated calls from queueing needless redraws, and it makes the change visible at once instead of waiting for some unrelated invalidation. `setColorFilter` follows the same pattern with a reference comparison. Replacing a filter with the same instance does nothing, and passing null removes the filter and redraws.

I'll also add `getAlpha` and `getColorFilter` that return the stored values. Newer platform levels declare both on `Drawable`, and the defaults there know nothing of what this class stores. Declaring them with matching signatures but without `@Override` means they override where the base methods exist and still compile as plain public methods where they don't. The class javadoc and the setter comments will say that alpha and filter cover both title and image, so the documentation matches the behaviour.

Other parts stay as they are. The constructor, its shaders and their colours, the static `setTabBarButtonWidth`, the text size and the drawing positions are all untouched. TabBarButton constructs the drawable with `(context, imageID, buttonTitle, isHighlighted)`, and ScrollableTabsActivityGroup calls `setTabBarButtonWidth`. Both keep working with no change. A drawable that nobody calls `setAlpha` or `setColorFilter` on renders pixel for pixel as before, since the paint keeps alpha 255 and no filter. The only difference such a caller could see is the opacity value.

Take an example. A non-highlighted drawable gets `setAlpha(128)`. Today the title is painted in the shader colour `Color.rgb(170, 170, 170)` at full opacity and the icon in `0xFFCCCCCC` at full opacity, exactly as if nothing had been set. With the change, the stored alpha is 128, `invalidateSelf()` is called, and the next draw gives both title and icon about half their coverage over whatever lies behind them. A call to `setAlpha(300)` is clamped to 255 and behaves like full opacity, and `setAlpha(0)` makes `draw` return at once and `getOpacity` report `TRANSPARENT`.

A second example: a highlighted drawable with a filter that tints everything red. Today the white title and white icon stay white. Afterwards both pass through the filter and come out red, and `getColorFilter` returns that same filter. Calling `setColorFilter(null)` brings back the plain white rendering and triggers a redraw.

A test should pin down several things. A new instance reports alpha 255, no colour filter and `TRANSLUCENT` opacity. Values passed to `setAlpha` are clamped at both ends. Alpha 0 reports `TRANSPARENT`. Setting the same alpha or the same filter twice does not invalidate a second time, while a change does, which a `Drawable.Callback` counting `invalidateDrawable` calls can check. A drawing test on a bitmap-backed canvas can then confirm that alpha 128 roughly halves the alpha of the pixels under the title and icon compared with alpha 255.

@@ -17,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Drawable for the tab bar button
+ * Drawable for the tab bar button.
+ * The alpha and colour filter set on the drawable apply to both the title and the image.
  */
 public class TabBarButtonStateDrawable extends Drawable {
 
@@ -41,6 +42,12 @@
 	
 	/** Logical density of the screen */
 	private float density;
+
+	/** Alpha applied to the title and the image, from 0 (invisible) to 255 (opaque) */
+	private int alpha = 255;
+
+	/** Colour filter applied to the title and the image, null for none */
+	private ColorFilter colorFilter;
 
 	/**
 	 * Constructor
@@ -94,6 +101,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 
+		// Nothing is visible when the drawable is fully transparent
+		if (alpha == 0) { return; }
+
 		// Set canvas to transparent
 		canvas.drawColor(Color.TRANSPARENT);
 
@@ -108,6 +118,10 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setShader(buttonTitleShader);
 		paint.setAntiAlias(true);
+		// Apply the alpha and colour filter set on the drawable, after the colour so the colour
+		// does not reset the alpha. They stay on the paint for both the title and the image.
+		paint.setAlpha(alpha);
+		paint.setColorFilter(colorFilter);
 
 		// Draw button title
 		canvas.drawText(buttonTitle, tabBarButtonWidth / 2.0f, imageBitmap.getHeight() + 20, paint);
@@ -120,24 +134,58 @@
 	}
 
 	/**
-	 * Opacity of drawable
+	 * Opacity of drawable.
+	 * The title and image never cover the whole bounds, so the drawable is translucent,
+	 * or transparent when the alpha is 0.
 	 */
 	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	/**
-	 * Set alpha for drawable
+	 * Set alpha for drawable, applied to the title and the image
+	 * @param alpha The alpha from 0 (invisible) to 255 (opaque), values outside are clamped
 	 */
 	@Override
-	public void setAlpha(int alpha) {}
+	public void setAlpha(int alpha) {
+		int clampedAlpha = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clampedAlpha) {
+			this.alpha = clampedAlpha;
+			invalidateSelf();
+		}
+	}
 
 	/**
-	 * Sets the color filter for drawable
+	 * Gets the alpha for drawable
+	 * @return The alpha from 0 (invisible) to 255 (opaque)
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the color filter for drawable, applied to the title and the image
+	 * @param cf The colour filter, or null to remove it
 	 */
 	@Override
-	public void setColorFilter(ColorFilter cf) {}
+	public void setColorFilter(ColorFilter cf) {
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Gets the color filter for drawable
+	 * @return The colour filter, or null if there is none
+	 */
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
 
 	/**
 	 * Sets the tab bar button width
